Both `fetchLocalOrRemote` and `fetchWithFallback` go to the remote source every time, even when the local item was saved a moment ago. Callers should be able to supply a check on the local item that decides whether a remote request is still needed. If the item is fresh enough, it is emitted alone and remote is never subscribed to. With no local item, remote is always used. Calls that pass only the two sources keep emitting what they emit today. `fetchLocalOrRemote` should also subscribe to its local source only once per fetch, not twice.

Both fetch functions follow one fixed policy today: emit the local item if there is one, then always load from remote. That suits data that changes often, but it costs a network request even when the local copy is recent. A caller that knows how old its data is has no way to say so, because neither function accepts anything beyond the two sources.

The decision belongs to the caller, since only the caller knows what freshness means for its type. It also depends on the local item itself, for example on a timestamp inside it. I therefore want a predicate that receives the item, `isStale: (T) -> Boolean`, as a third parameter of both functions. A plain boolean would have to be computed before the local source has been read, so the caller would need to read the item separately first.

`fetchLocalOrRemote` cannot take such a predicate in its present shape. It calls `isEmpty()` on `localSafe`, so the lambda in `flatMapObservable` sees only `nothingInLocalSource` and never the item. When there is an item, `localSafe.toObservable()` subscribes to the local source a second time to get it. For a cold `Maybe` such as a database query, that means two reads per fetch.

The double read also has a correctness problem. If the row disappears between the two subscriptions, the first says there is data, the second yields nothing, and the stream continues with `remoteSafe`, which swallows errors. A remote failure at that moment produces an empty, successful stream, although the rule for missing local data is that remote errors are passed on. Any predicate added on top of this would face the same question of which read it judges.

So I restructure that function around the item. `flatMapObservable` directly on the `Maybe` hands me `localValue` from a single subscription, and the lambda only runs when an item exists. An empty local source gives an empty stream, which `switchIfEmpty(remote.toObservable())` replaces with the unprotected remote. An error in the remote request that follows a stale item is still ignored through `onErrorResumeNext(Observable.empty<T>())`. I considered caching the `Maybe` and keeping `isEmpty()`, but that keeps the indirection and still does not give the lambda the item.

`switchIfEmpty` is safe here because it only switches when its upstream completes without having emitted. Once `localValue` has gone through, a failed or skipped remote request cannot trigger a second remote subscription. The fallback observable is built eagerly, but building it does not subscribe to `remote`, so a fresh item costs no request.

`fetchWithFallback` needs less work, because its lambda already receives `localValue` and passes it to the private `justOrEmpty` extension on `Single`. I pass the predicate along and let that helper choose between three cases: a null `default` returns `toObservable()` as now, a fresh `default` is emitted alone, and everything else falls into the existing `else` branch. The null check has to come first, both because `onErrorReturn { null }` turns a failed local source into null and because the predicate takes a non-null `A`. The helper's comment describes only two outcomes, so it has to mention the third.

Existing callers must not notice the new parameter. It defaults to `{ true }`, meaning every local item counts as stale, which is exactly the present policy. `BookshelfRepository` calls `fetchLocalOrRemote(local, remote)` and keeps compiling with the same emissions. I also put `@JvmOverloads` on both functions so that the two-argument methods remain available to any Java callers, since Kotlin default values alone would not provide them.

Take `fetchLocalOrRemote` with a local `Maybe.just("a")` and a remote `Single.just("b")`. The present code emits "a" and then "b", subscribing to local twice. The new code emits the same two items with one local subscription. With a predicate that returns false, it emits "a", completes, and never subscribes to remote. If local is empty and remote fails, the error reaches the subscriber both before and after, and the predicate is not called.

One new case is a predicate that throws. It runs inside the `flatMapObservable` lambda in both functions, before the local item is emitted, so RxJava delivers the exception to the subscriber as `onError` and the item is not seen. I think that is right: a broken check is a programming error, and treating it as either stale or fresh would hide it. The default predicate cannot throw, so two-argument calls are unaffected.

Tests should count subscriptions as well as compare items, because the items alone do not reveal an unwanted request or a second read. For both functions I would pin down a stale item, a fresh item, a missing or failing local source with a predicate that returns false, and a failing remote after a stale item. For `fetchLocalOrRemote`, a local source that yields an item on the first subscription and nothing on the second would protect the single read. A null success from `localSingle` deserves its own case too, to show that the predicate is skipped and remote is used.

@@ -10,59 +10,71 @@
 
   /**
    * Emits the item from [local], if there is one, followed by the item from [remote].
+   *
+   * [isStale] is asked about the local item before it is emitted: when it returns false, the
+   * local item is emitted alone and [remote] is not subscribed to. By default every local item
+   * is stale. Without a local item [remote] is always used. [local] is subscribed to only once.
    */
 
+  @JvmOverloads
   fun <T: Any> fetchLocalOrRemote(
     local: Maybe<T>,
-    remote: io.reactivex.Single<T>
+    remote: io.reactivex.Single<T>,
+    isStale: (T) -> Boolean = { true }
   ): Observable<T> =
     local
       .onErrorComplete()
       /* All errors from the local source are treated as non-existence of the value. */
-      .let { localSafe ->
-        remote
-          .toObservable()
-          .let { remoteObservable ->
-            remoteObservable
-              .onErrorResumeNext(Observable.empty<T>())
-              .let { remoteSafe ->
-                /* Where should data come from, local source or server? */
-                localSafe
-                  .isEmpty()
-                  .flatMapObservable { nothingInLocalSource ->
-                    when (nothingInLocalSource) {
-                      /* No data in local, go fetch from remote; remote errors are passed on. */
-                      true -> remoteObservable
-                      /* There is data in local, but also let's load from remote; remote errors are ignored. */
-                      else -> localSafe.toObservable().concatWith(remoteSafe)
-                    }
-                  }
-              }
-          }
+      .flatMapObservable { localValue ->
+        when (isStale(localValue)) {
+          /* There is data in local, but also let's load from remote; remote errors are ignored. */
+          true ->
+            Observable
+              .just(localValue)
+              .concatWith(
+                remote
+                  .toObservable()
+                  .onErrorResumeNext(Observable.empty<T>())
+              )
+          /* Data in local is fresh enough, leave remote alone. */
+          else -> Observable.just(localValue)
+        }
       }
+      /* No data in local, go fetch from remote; remote errors are passed on. */
+      .switchIfEmpty(remote.toObservable())
 
   /**
    * Emits the item from [localSingle], if it is present, followed by the item from [remoteSingle].
+   *
+   * [isStale] is asked about the local item before it is emitted: when it returns false, the
+   * local item is emitted alone and [remoteSingle] is not subscribed to. By default every local
+   * item is stale. Without a local item [remoteSingle] is always used.
    */
 
+  @JvmOverloads
   fun <T: Any> fetchWithFallback(
     localSingle: Single<T>,
-    remoteSingle: Single<T>
+    remoteSingle: Single<T>,
+    isStale: (T) -> Boolean = { true }
   ): rx.Observable<T> =
     localSingle
       .onErrorReturn { null }
       .flatMapObservable { localValue ->
         remoteSingle
-          .justOrEmpty(localValue)
+          .justOrEmpty(localValue, isStale)
       }
 
   /**
-   * When default is null, remote errors propagate; otherwise default is emitted first and a
-   * failing or null remote only completes the stream.
+   * When default is null, remote errors propagate. A default that is not stale is emitted alone.
+   * Otherwise default is emitted first and a failing or null remote only completes the stream.
    */
-  private fun <A: Any> Single<A>.justOrEmpty(default: A?): rx.Observable<A> =
-    when (default) {
-      null -> toObservable()
+  private fun <A: Any> Single<A>.justOrEmpty(
+    default: A?,
+    isStale: (A) -> Boolean
+  ): rx.Observable<A> =
+    when {
+      default == null -> toObservable()
+      !isStale(default) -> rx.Observable.just<A>(default)
       else ->
         onErrorReturn { null }
           .flatMapObservable { it.justOrEmpty() }
